Make the window session swap recover from sessions that have stopped answering. Today, once the global window session is wrapped, handling the window service again counts it as done even if the wrapped session no longer answers, so the process stays stuck with it. Reset likewise puts back the saved session without checking that it is alive. Handling again should replace a dead wrapped session, falling back to a plain one if wrapping fails. Reset should start a fresh session when the saved one is dead. Overlapping calls must never save a wrapped session as the original.

The handler swaps the process-wide window session for one backed by a SlaveBinder and keeps the earlier session in sOriginalWindowSession so that reset can undo the swap. The way in is careful, because a wrapper goes in only if it answers a ping. Nothing afterwards is checked with the same care. prepareWindowSession looks at the type of the current binder and returns true as soon as it is a SlaveBinder, and clearWindowSession, on finding a wrapped session, puts the saved session back whenever the field is not null.

The first check is the costly one. Being a SlaveBinder says that the session was wrapped at some point, not that it still works. If whatever stands behind the wrapper goes away, every later handle call takes the early return and the process keeps a session that cannot serve it. Only an explicit reset gets out of that state. The ping that decides whether a wrapper is good enough to install is also the right question for a wrapper already in place, so I ask it there too.

Take a plain session S and its wrapper W, with W installed and S saved. Suppose W stops answering and handle runs again. With the present lines the binder is a SlaveBinder, the method returns true, and W stays. With the new lines the ping on W returns false, S goes back into the global field, S is read again, and a new wrapper is built around it. If that wrapper answers, it is installed and S is saved once more. If it does not, S stays in place and the method returns false, which leaves the process with an ordinary working session instead of a dead one.

Reset has the mirror-image problem. Suppose W is installed and it is S that has died. Today reset finds a wrapped session and a non-null saved one, so it installs the dead S. The code already has an answer for a missing original: set the field to null so that the next getWindowSession call creates a session. A dead original is no more useful than a missing one, so I send both down that path and keep its log text. When S is alive, reset still installs S.

Both paths now need to put a plain session back, so I move that step into restoreWindowSession and call it from each. The alternative is for prepareWindowSession to call clearWindowSession, but that method catches its own exceptions, and the re-wrap would carry on without knowing that the restore had failed. With the shared step throwing freely, each caller's existing catch handles it. The field sOriginalWindowSession is cleared only after the set call returns, so a throw in between leaves the saved session available for another try. Clearing it also means that reset no longer holds on to an old session that a later, unrelated wrapped session could be swapped for.

There is a smaller fault in how the original gets saved. The present code reads the global session once to wrap it and a second time to save it. Let two threads both read S. The first saves S and installs W. The second then reads again, gets W, saves W as the original and installs its own wrapper. Reset then puts W back, and the process is still wrapped after a reset. Saving the very reference that was wrapped closes the gap between the two reads.

That alone does not cover a handle overlapping a reset, or two handles both repairing the same dead wrapper, so both methods also become static synchronized and share the class lock. clearWindowSession has to become static for this, since a synchronized instance method would lock a different object. In the two-thread case the second caller now waits, finds W, pings it and returns true. The price is that pings happen while the lock is held, so a slow ping delays another caller. I accept that, because the check and the swap have to be one step.

One edge needs its own guard. The global field is written through the mirror class, which probably works by reflection, and I would not assume that a failed write always throws. If the session read after the restore is still a SlaveBinder, wrapping it would nest one wrapper inside another, so the method logs that and returns false. Windows that are already open probably keep the session they started with, and this change does not try to reach them.

Tests should pin down four outcomes: a wrapped session that answers is left untouched by a second handle; a dead one is replaced by a wrapper around the plain session; a dead one whose replacement also fails its ping leaves the plain session installed; and reset with a dead saved session sets the field to null. It is also worth checking that, after two overlapping handle calls, a reset leaves a session whose binder is not a SlaveBinder.

@@ -1,7 +1,9 @@
 /*
  * Handler for the window service. It replaces the process's global window session with one whose
  * binder is wrapped in a SlaveBinder, keeps the previous session in a static field, and restores
- * that session on reset. Both steps catch and log their errors instead of throwing.
+ * that session on reset. A wrapped session that stops answering is wrapped anew by the next handle
+ * call, and a saved session that stops answering gives way to a fresh one. Both steps catch and log
+ * their errors instead of throwing.
  */
 package com.heytap.tingle.ipc.servicehandler;
 
@@ -16,6 +18,8 @@
 public class WindowManagerHandler implements SystemServiceHandler {
 
     private static final String TAG = "WindowManagerHandler";
+    // The plain session that the installed wrapper stands for, null when nothing is replaced.
+    // Guarded by the class lock, together with the swap itself.
     private static IWindowSession sOriginalWindowSession;
 
     @Override
@@ -32,13 +36,25 @@
         }
     }
 
-    private static boolean prepareWindowSession() {
+    private static synchronized boolean prepareWindowSession() {
         try {
             IWindowSession iWindowSession = WindowManagerGlobal.getWindowSession();
-            final IBinder windowSessionBinder = iWindowSession.asBinder();
+            IBinder windowSessionBinder = iWindowSession.asBinder();
             if (windowSessionBinder instanceof SlaveBinder) {
-                // binder has been handled
-                return true;
+                if (windowSessionBinder.pingBinder()) {
+                    // binder has been handled and still answers
+                    return true;
+                }
+                // The wrapper is dead. Go back to a plain session and wrap that one instead.
+                Logger.e(TAG, "wrapped window session ping failed, wrap again");
+                restoreWindowSession();
+                iWindowSession = WindowManagerGlobal.getWindowSession();
+                windowSessionBinder = iWindowSession.asBinder();
+                if (windowSessionBinder instanceof SlaveBinder) {
+                    // never wrap a wrapper
+                    Logger.e(TAG, "wrapped window session is still in place");
+                    return false;
+                }
             }
             SlaveBinder sessionSlaveBinder = new SlaveBinder(windowSessionBinder);
             // The wrapper is installed only if it answers a ping. Otherwise the current session
@@ -50,7 +66,7 @@
 
             // The session is saved before the mirror field is overwritten, so reset can put it
             // back.
-            sOriginalWindowSession = WindowManagerGlobal.getWindowSession();
+            sOriginalWindowSession = iWindowSession;
             IWindowSession realSession = IWindowSession.Stub.asInterface(sessionSlaveBinder);
             mirror.android.view.WindowManagerGlobal.sWindowSession.set(realSession);
             return true;
@@ -65,20 +81,30 @@
         clearWindowSession();
     }
 
-    private void clearWindowSession() {
+    /**
+     * Puts a plain session in place of the wrapped one: the saved session if it still answers a
+     * ping, otherwise a new one. Callers hold the class lock.
+     */
+    private static void restoreWindowSession() {
+        IWindowSession original = sOriginalWindowSession;
+        if (original != null && original.asBinder().pingBinder()) {
+            mirror.android.view.WindowManagerGlobal.sWindowSession.set(original);
+        } else {
+            Logger.d(TAG, "Somehow can not restore WindowSession , build new one");
+            // Setting the field to null makes the next getWindowSession call create a
+            // fresh session.
+            mirror.android.view.WindowManagerGlobal.sWindowSession.set(null);
+        }
+        sOriginalWindowSession = null;
+    }
+
+    private static synchronized void clearWindowSession() {
         try {
             IWindowSession session = WindowManagerGlobal.getWindowSession();
             // Restoring happens only when the current session is wrapped; an unwrapped session is
             // left alone.
             if (session.asBinder() instanceof SlaveBinder) {
-                if (sOriginalWindowSession != null) {
-                    mirror.android.view.WindowManagerGlobal.sWindowSession.set(sOriginalWindowSession);
-                } else {
-                    Logger.d(TAG, "Somehow can not restore WindowSession , build new one");
-                    // Setting the field to null makes the next getWindowSession call create a
-                    // fresh session.
-                    mirror.android.view.WindowManagerGlobal.sWindowSession.set(null);
-                }
+                restoreWindowSession();
             }
         } catch (Exception e) {
             Logger.e(TAG, "clearWindowSession failed: " + e.toString());
